The project-ID fallback in the workflow creator is written inline in `create`, mixed in with the workflow and rule setup. That makes the rule for when a project ID counts as missing hard to find and test on its own. Move it into one clearly named place without changing behaviour.

Right now `create` reads the project ID from the `PlatformWorkflow` and then checks it inline. Null, the empty string and the text "null" in any case all count as missing. In those cases it overwrites the local `proId` with `uuidGenerator.generate()` and logs the new value. Only after that does the method get to its real job, calling `Workflow.create_WorkFlow` and registering the rule. The fallback takes a reassigned local, a three-part condition and a log statement split over several lines. The main flow is hard to follow, and the missing-ID rule cannot be looked at apart from everything else.

I want a small private helper that takes the raw project ID and returns a usable one. `create` then shrinks to a single assignment, `proId = resolveProjectId(workflow.getProjectId())`. I invert the condition into an early return for the usable case, so the generating branch reads straight through. I considered extracting the rule-registration block as well. That block is short and already commented, though, and the ID rule is the part with real logic worth isolating. The explanatory comment about "NULL" moves with the condition, so it stays accurate.

Behaviour must stay the same. The helper is still called before the `try` block, as the inline code was. A failing or unset `uuidGenerator` therefore surfaces exactly as before, and is not wrapped into `PlatformWorkflowException`. The log message text stays unchanged. The generator is still consulted only for a missing ID. The value passed to `create_WorkFlow` and stored under "proid" is the same. Nothing public changes, because the helper is private.

Two examples. With a project ID of "NULL", the old code matches `equalsIgnoreCase("null")`, generates a fresh ID and logs it. The new helper fails the same negated check, so it also generates and logs. With "P-1", the old condition is false and `proId` stays "P-1". The new helper returns "P-1" at once. A test should pin down these cases along with null and the empty string. It should also confirm that the generator is not called when a real ID is given.

@@ -46,15 +46,7 @@
 				workflow.getProjectName()).append("; businessID=").append(
 				businessID).toString());
 
-		String proId = workflow.getProjectId();
-		// Null, empty and the literal text "null" in any case all count as missing, so "NULL" also
-		// gets a fresh ID.
-		if (proId == null || proId.equals("") || proId.equalsIgnoreCase("null")) {
-			proId = uuidGenerator.generate();
-			log
-					.info(new StringBuilder().append("传入的proid为NULL,创建之:")
-							.append(proId).toString());
-		}
+		String proId = resolveProjectId(workflow.getProjectId());
 		String proName = workflow.getProjectName();
 		try {
 			List workflowList = Workflow.create_WorkFlow(businessID, proName,
@@ -85,4 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given project ID if it is usable, otherwise a freshly generated one.
+	 */
+	private String resolveProjectId(String proId) {
+		// Null, empty and the literal text "null" in any case all count as missing, so "NULL" also
+		// gets a fresh ID.
+		if (proId != null && !proId.equals("") && !proId.equalsIgnoreCase("null")) {
+			return proId;
+		}
+		String newProId = uuidGenerator.generate();
+		log.info(new StringBuilder().append("传入的proid为NULL,创建之:")
+				.append(newProId).toString());
+		return newProId;
+	}
+
 }
